The idle prompt's arrow and light band keep animating for as long as the order-check strip stays attached to its window, even when the page is in the background and nobody can see them. Only detaching the strip stops them. They should rest whenever the window is not visible and pick up again by themselves when it is shown, including when a check finishes out of sight. They must never start in the middle of a check. If a host asks for the still idle state while the page is away, the strip should stay still on return.

The strip already has a notion of putting its idle animations away and bringing them back, but it ties that notion to attachment only. onDetachedFromWindow records in animPaused whether the arrow was running and then stops both animators, and onAttachedToWindow starts them again if the flag is set and no check is going on. Nothing in those hooks reacts to the window going out of sight while the view remains attached.

That second situation is the common one. When the user opens another screen over the page or leaves the app, Android normally hides the window and keeps the view tree attached. Both animators go on computing values and moving views that nobody sees, which is wasted main-thread work. Several product pages host this strip, so the waste is not limited to a single screen.

showIdleViews has the same blind spot. It sets animPaused to showAnim && !isAttachedToWindow(), so the only reason it has to postpone the animations is a detached view. If the page is merely in the background, the view counts as attached and the animations start immediately behind whatever covers the page.

The platform hook that fits is onWindowVisibilityChanged. It fires for the window as a whole, so no host has to forward its own lifecycle events. I prefer that to public pause and resume methods, because every page that embeds the strip would have to remember to call them, and one that forgot would behave as it does today. I also leave the view's own visibility alone: the gap I am closing is the page leaving the screen, and the window state describes exactly that.

For a single test that covers both cases I use getWindowVisibility(). It returns GONE for a view with no window, so comparing it with VISIBLE answers for the detached view as well as the hidden one. It can therefore replace isAttachedToWindow() in showIdleViews instead of standing next to it. I put it in isWindowShowing, since three places need the same answer and should not drift apart.

The order of callbacks on detach needs care. Android reports the window as GONE to the view before it calls onDetachedFromWindow when the window was not already gone. If the visibility hook stops the arrow and the detach hook then runs the present assignment, arrowAnimator is no longer running and animPaused is overwritten with false, so the strip would come back motionless. The shared restIdleAnimations therefore only ever raises the flag: it sets it to true if the arrow is running and otherwise leaves it as it was. Running it twice in a row is then harmless.

Resuming needs the mirror image. resumeIdleAnimations is called from both the attach hook and the visibility hook, and a view can be attached while its window is still hidden. In that case it returns before touching animPaused, so the request survives until the window actually shows. Once the window is visible it behaves as the attach hook does now: it starts the animations only if the flag is set and checking is false, and clears the flag either way.

Take an idle strip with the arrow running, and send the page to the background. Today arrowAnimator.isRunning() stays true, animPaused stays false and both animations carry on. With the new hook the visibility arrives as GONE, animPaused becomes true and both animators are stopped. When VISIBLE arrives, checking is false, so both start again and animPaused returns to false.

Now take a check that finishes while the page is hidden but attached, so showIdleViews receives showAnim as true. Today isAttachedToWindow() is true, animPaused evaluates to false, and the arrow and light start unseen. Afterwards the window visibility is GONE, animPaused evaluates to true and nothing starts until the page is shown. If the check is still running when the user returns, the arrow was not running when the window went away, so the flag is false and the loading state is left undisturbed.

The light band has one more way to start. Its runnable can be posted, and it gives up only if checking is true or a sweep is already running. If the window disappears between the post and the run, the band would begin sweeping out of sight just after everything else had been put to rest. I add the window test to the same condition. Nothing is lost by giving up there, because a running arrow leaves animPaused set, and resuming starts the light as well.

One consequence is visible to hosts. ProductDetailHeader and HseckillDetailHeaderWidget both call setWaiting(false). If such a call arrives while the animations are resting in the background, showIdleViews computes animPaused as false, so they do not resume on return. I think that is the right reading of showAnim, and a detached view is treated that way already. The countdown itself is not touched by any of this; only the idle animations follow the window. The comments on initialized, animPaused and the class need to mention the window as well as attachment.

Tests should pin the transitions. Hiding and showing the window with the idle animation on must stop and then restart it, and hiding followed by detaching must still resume after reattachment. Attaching under a hidden window must start nothing until the window shows. A check that ends in the background must animate only after return, and returning in the middle of a check must start nothing. Finally, a posted light run that lands while the window is hidden must leave the band still.

@@ -5,8 +5,10 @@
  * by whichever of bindCoupon, a tap or setWaiting comes first. A tap starts the check: the idle
  * views hide, the timer starts and the listener hears onCheckStart. When the timer finishes,
  * setWaiting(true) restores the idle state and the listener hears onCheckFinish, while the shared
- * checking flag stops the light runnable and reattachment from starting animations mid-check. Each
- * method first returns early when PatchProxy.proxy reports the call as supported.
+ * checking flag stops the light runnable and resumeIdleAnimations from starting animations
+ * mid-check. The idle animations rest while the window is not visible, for example when the page is
+ * in the background, and resume once it shows again. Most methods first return early when
+ * PatchProxy.proxy reports the call as supported.
  */
 package com.lanrito.card.page.product.vh;
 
@@ -52,8 +54,8 @@
      */
     private long timeOut = 20000;// 毫秒
     /**
-     * Guards initOnce; the attach and detach hooks also return early while it is false, because
-     * the views and animators don't exist yet.
+     * Guards initOnce; the attach, detach and window visibility hooks also return early while it
+     * is false, because the views and animators don't exist yet.
      */
     private boolean initialized;
     /**
@@ -69,9 +71,9 @@
     private ValueAnimator arrowAnimator;
     private ValueAnimator lightAnimator;
     /**
-     * Marks that the idle animations must start on the next attach; it is set on detach if the
-     * arrow was running, or in showIdleViews while the view is detached, and onAttachedToWindow
-     * clears it.
+     * Marks that the idle animations must start once the window is visible; it is set when a
+     * running arrow is put to rest because the window went away, or in showIdleViews while the
+     * window is not visible, and resumeIdleAnimations clears it.
      */
     private boolean animPaused;
 
@@ -214,11 +216,7 @@
         if (!initialized) {
             return;
         }
-        // Remembers whether the idle animation was running so that reattaching can resume it,
-        // since both animators are cancelled right below.
-        animPaused = arrowAnimator != null && arrowAnimator.isRunning();
-        stopArrowAnimation();
-        stopLightAnimation();
+        restIdleAnimations();
     }
 
     @Override
@@ -227,8 +225,46 @@
         if (!initialized) {
             return;
         }
+        resumeIdleAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!initialized) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeIdleAnimations();
+        } else {
+            restIdleAnimations();
+        }
+    }
+
+    /**
+     * False for a hidden window and also for a detached view, whose window visibility is GONE.
+     */
+    private boolean isWindowShowing() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private void restIdleAnimations() {
+        // Only ever raises the flag: on detach the window is reported gone first, so the arrow may
+        // already be at rest when this runs a second time.
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            animPaused = true;
+        }
+        stopArrowAnimation();
+        stopLightAnimation();
+    }
+
+    private void resumeIdleAnimations() {
+        // Attached under a hidden window: keep the flag until the window shows.
+        if (!isWindowShowing()) {
+            return;
+        }
         // Resumes only if no check started in the meantime; the flag is cleared either way, so a
-        // later attach won't restart stale animations.
+        // later call won't restart stale animations.
         if (animPaused && !checking) {
             startArrowAnimation();
             startLightAnimation();
@@ -324,9 +360,9 @@
         idleShowing = ViewUtils.setVisible(idleLayout);
         ViewUtils.setVisible(lightView);
 
-        // A detached view (the check timed out after the page went away) starts its animations
-        // on attach instead.
-        animPaused = showAnim && !isAttachedToWindow();
+        // Out of sight (the check timed out after the page went away or into the background) the
+        // animations start when the window shows instead.
+        animPaused = showAnim && !isWindowShowing();
         if (showAnim && !animPaused) {
             startArrowAnimation();
             startLightAnimation();
@@ -407,9 +443,9 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A posted run can land after a tap has started a check, so it gives up in that
-                // case, and also when a sweep is already running.
-                if (checking) {
+                // A posted run can land after a tap has started a check or after the window went
+                // away, so it gives up in those cases, and also when a sweep is already running.
+                if (checking || !isWindowShowing()) {
                     return;
                 }
                 if (lightAnimator != null && lightAnimator.isRunning()) {
